The click handler on the coin rule text packs the whole popup setup into one anonymous listener. It builds the sheet, sizes and shows it, and then wires two listeners that are copies of each other for the close image and the sure text. This makes the screen's behaviour hard to read and easy to let drift apart. The popup should behave exactly as it does now, but without the nesting and the copied code.

Today the `onClick` of `coin_rule` does all of the popup work inline. It dismisses any previous `popupWindow1` and inflates `pop_choose_date1`. It creates a full-width, wrap-content `PopupWindow` with the bottom animation style, makes it focusable with `SOFT_INPUT_ADJUST_RESIZE`, and shows it at `Gravity.TOP` with a y offset of 250. Then it attaches two anonymous `View.OnClickListener`s, one to `finish` and one to `sure`, and both bodies are the same single `popupWindow1.dismiss()`. So two listener classes sit three levels deep inside `onCreate`, and they differ only in which view they are attached to. Anyone changing what "close" means has to remember to change both.

I want to move the popup logic into a private method on the activity, `showCoinRulePopup(View anchor)`, and have the click listener just call it with the clicked view. Inside that method one `dismissListener` is built once and given to both `finish` and `sure`. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like the rest of the class. `LayoutInflater.from(this)` replaces `LayoutInflater.from(DeliveryOrderNumRankingActivity.this)`, because the code is no longer inside an inner class. I keep the typed `ImageView finish` and `TextView sure` lookups so the existing imports stay in use and the names still say what the views are.

The shared listener still calls `popupWindow1.dismiss()` through the field, as the old listeners did. That matters for ordering. The field is assigned before `showAtLocation` and before the listeners are attached, so when either view is tapped the field points at the window that holds that view. I considered capturing a local final popup instead. But the field is the established way this class tracks the current sheet, and the old code read the field, so I leave that alone. Nothing about the window's size, animation, focusability, soft input mode, gravity or offset changes. Each of those calls moves unchanged, and the anchor passed to `showAtLocation` is still the tapped `coin_rule` view.

Take a first tap on `coin_rule`. Today `popupWindow1` is null, so no dismiss happens, a sheet appears 250 pixels below the top of the window, and tapping `sure` runs the second anonymous listener and dismisses it. With the new method the null check behaves the same, the same sheet appears, and tapping `sure` runs the shared `dismissListener`, which dismisses the same field. On a second tap while a sheet is open, both versions first dismiss the old window and then show a fresh one. Tapping `finish` on the fresh one closes the fresh one in both versions.

Nothing outside the activity depends on the listener structure. Other screens only start this activity with an `Intent`, and the generated view binding refers to the activity and its bound fields, which keep their names. A test should pin down three things: tapping `coin_rule` shows a sheet, tapping either `finish` or `sure` dismisses it, and a second tap on `coin_rule` leaves exactly one sheet showing.

@@ -57,41 +57,46 @@
         coin_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow1 != null) {
-                    popupWindow1.dismiss();
-                }
-
-                View popView = LayoutInflater.from(DeliveryOrderNumRankingActivity.this).inflate(R.layout.pop_choose_date1, null, false);
-                ImageView finish = popView.findViewById(R.id.finish);
-                TextView sure = popView.findViewById(R.id.sure);
-                // A MATCH_PARENT width with a WRAP_CONTENT height makes a full-width sheet as tall
-                // as the pop_choose_date1 content.
-                popupWindow1 = new PopupWindow(popView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow1.setAnimationStyle(R.style.pw_bottom_anim_style);
-                // A focusable popup receives key input, so the back key dismisses it.
-                popupWindow1.setFocusable(true);
-                popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                // The anchor view supplies only the window token. Gravity.TOP with a y of 250 puts
-                // the sheet's top 250 pixels below the top of the window.
-                popupWindow1.showAtLocation(view, Gravity.TOP, 0, 250);
-
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow1.dismiss();
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow1.dismiss();
-                    }
-                });
+                showCoinRulePopup(view);
             }
         });
+    }
+
+    /**
+     * Dismisses the popup still open, if any, and shows a fresh coin rule sheet in the window of
+     * the given anchor view.
+     */
+    private void showCoinRulePopup(View anchor) {
+        if (popupWindow1 != null) {
+            popupWindow1.dismiss();
+        }
+
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_choose_date1, null, false);
+        ImageView finish = popView.findViewById(R.id.finish);
+        TextView sure = popView.findViewById(R.id.sure);
+        // A MATCH_PARENT width with a WRAP_CONTENT height makes a full-width sheet as tall
+        // as the pop_choose_date1 content.
+        popupWindow1 = new PopupWindow(popView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow1.setAnimationStyle(R.style.pw_bottom_anim_style);
+        // A focusable popup receives key input, so the back key dismisses it.
+        popupWindow1.setFocusable(true);
+        popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The anchor view supplies only the window token. Gravity.TOP with a y of 250 puts
+        // the sheet's top 250 pixels below the top of the window.
+        popupWindow1.showAtLocation(anchor, Gravity.TOP, 0, 250);
+
+        // The close image and the sure text both only dismiss the sheet, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow1.dismiss();
+            }
+        };
+        finish.setOnClickListener(dismissListener);
+        sure.setOnClickListener(dismissListener);
     }
 
     @Override
